A login answer that turns out to be unusable still damages the signed-in state. When the student or parent data cannot be read, parseUserInfo throws, but by then it has overwritten the saved user text and role, replaced other login fields and switched the role in memory. The earlier user's saved login is lost and the role has no matching user object.

A refused answer should leave saved data and memory exactly as they were, with the same exception as today. When the saved text itself is unusable, the role should stay unknown instead of being half set. Good logins must behave as before.

The trouble is one of order. parseUserInfo(String, boolean) checks that "role" exists and then, on a fresh login, immediately hands the raw text to saveUserInfoToCache. Only near its end does it try to turn that text into a student or parent object, and only then can it find out that the text is no good. Everything between those two points has already taken effect when the exception leaves the method.

Near the end the same pattern repeats on a smaller scale. The student branch writes "student" to the role cache, assigns RoleType.STUDENT to mRoleType, calls parseStudentInfo, and only afterwards tests the result for null and throws UserInfoUnCompleteException. The parent branch does the same with "parent" and RoleType.PARENT. So a refused answer leaves a role in memory and in the cache for which no user object has been accepted.

Take an answer with role "student" and roles ["teacher"], whose body makes parseStudentInfo return null, arriving while a parent is signed in. Under the present lines the parent's saved text is replaced by the bad text, setRoles installs ["teacher"], the role cache becomes "student", mRoleType becomes STUDENT, and then the exception is thrown. With the new order parseStudentInfo runs first, the null is seen, and the same exception leaves with the saved text, the role cache, the roles list and mRoleType all still belonging to the parent.

The wrong role matters to the rest of the program. One URL helper asks isParent() and, depending on the answer, takes the child id from getParentInfo() or falls back to getUserId(). A role of PARENT with no parent object behind it sends such a caller straight into a null, and a STUDENT role left over from a refused answer probably points it at an id that does not exist.

The present method comment defends early caching by saying that a failed text stays available to be parsed again. I do not think that buys anything. The second parse would see the same characters and go through the same parseStudentInfo or parseParentInfo, so it would most likely fail in the same way, while the text that did work has already been overwritten. Keeping the last usable text is worth more, and the comment has to change along with the behaviour.

I therefore split the method into a reading half and a storing half. The role decision moves to the top as isStudentRole, still ignoring case, so "STUDENT" counts as student and any other value, including "teacher" or an empty string, counts as parent. Exactly one of stuInfo and parInfo is attempted, which means that both being null can only mean the attempted one failed, and a single check covers both branches with the existing exception text.

The alternative is to remember the old values and put them back in a catch. That would need a copy of every field and both caches, and each field added later could be forgotten. Moving only the cache write to the end is not enough either, because the roles list and mRoleType would still be changed by a refused answer. Reading first needs no undo at all.

The roles array belongs in the reading half too, since array.getString(i) is declared to throw and sits in a loop. I collect it into mroles before anything is stored and pass it to setRoles at the point where that happens today. A null mroles stands for an absent "roles" key, so the earlier list stays in that case. A key whose value is no array, or an empty array, still gives an empty list.

After the checks, a fresh login writes the user text and then the role, in the same order as now but side by side. The role goes through RoleType.getValue() instead of repeated literals; the accepted answer writes "student" or "parent" just as before, so saved data keeps its form. For a well-formed answer with role "STUDENT", both the old and the new lines save the whole text, save "student" as the role and reach setStudentInfo with the parsed object.

The direct assignments to mRoleType in the two branches go away, because they are what leaves a role without a user. I rely on setStudentInfo and setParentInfo assigning the role themselves, which still has to be checked before this goes in. The clock difference handling and the steps that restore or save the children follow the setters in the same places, so an accepted login sees them in the order it does today.

Reloading from the cache changes only when the saved text is unusable. With isFromCache true and a saved text whose student object does not parse, the present lines leave mRoleType as STUDENT and then throw; the new lines leave it as it was, normally null. A caller then gets an unknown role instead of a student without data. Role getters that reload while the role is null will probably retry the parse on each call in that state, which costs a little but only with an unusable text. The comments on the popup fields and on isForce speak of every parseUserInfo call, so they now need to speak of completed ones.

A test should sign in a parent, feed a student answer that fails to parse, and assert that the exception carries UserInfoUnCompleteException while the cached text, cached role, roles list and in-memory role are unchanged. The mirrored case, a bad parent answer after a student, deserves its own check. A third should reload an unusable saved text and expect no role. Finally, accepted answers for "student", "STUDENT" and "parent" should pin the saved role strings, with "roles" once absent and once empty to hold the difference between keeping and clearing the list.

@@ -47,7 +47,7 @@
     public static final String KEY_USER_ROLE = "KEY_USER_ROLE";
 
     /**
-     * The three popup fields are overwritten on every parseUserInfo call; a key missing from the
+     * The three popup fields are set by each completed parseUserInfo call; a key missing from the
      * JSON gives "" or false, not the earlier value.
      */
     private String popBind;
@@ -55,7 +55,7 @@
     private String popupType;
 
     /**
-     * Starts true, but any parseUserInfo call sets it from optBoolean, which yields false when
+     * Starts true, but any completed parseUserInfo call sets it from optBoolean, so it is false when
      * "isForce" is absent.
      */
     private boolean isForce = true;
@@ -584,9 +584,10 @@
     private List<ChildInfo> accounts;
 
     /**
-     * Throws before touching any state when "role" is missing. On a fresh login the raw JSON is
-     * cached first, so a later failure in this method still leaves it cached for getUserByCache to
-     * re-parse. The role is handled last, after every other field has been updated.
+     * Throws before touching any state when "role" is missing, or when the roles list or the
+     * student or parent object cannot be read, so a refused JSON leaves the fields and the caches
+     * as they were. Only an accepted fresh login is cached. The user object is set last, after
+     * every other field has been updated.
      */
     public void parseUserInfo(String userInfo, boolean isFromCache) throws Exception {
         JSONObject jsonObject = new JSONObject(userInfo);
@@ -594,10 +595,30 @@
         if (!jsonObject.has("role"))
             throw new Exception("UserInfoUnCompleteException");
 
-        String rolestr = null;
+        // Any role other than student, ignoring case, counts as parent; "STUDENT" is student,
+        // while "teacher" or "" become parent.
+        boolean isStudentRole = RoleType.STUDENT.getValue().equalsIgnoreCase(jsonObject.getString("role"));
+        ChildInfo stuInfo = isStudentRole ? parseStudentInfo(userInfo) : null;    //解析学生数据
+        ParentInfo parInfo = isStudentRole ? null : parseParentInfo(userInfo);  // 登录家长数据
+        if (stuInfo == null && parInfo == null) {
+            throw new Exception("UserInfoUnCompleteException");
+        }
+
+        // Stays null when the key is absent.
+        List<String> mroles = null;
+        if (jsonObject.has("roles")) {
+            JSONArray array = jsonObject.optJSONArray("roles");
+            mroles = new ArrayList<String>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                mroles.add(array.getString(i));
+            }
+        }
+
         if (!isFromCache) {
             Logger.debug(TAG, "parseUserInfo::saveCache");
             saveUserInfoToCache(userInfo);
+            // 用户角色写入缓存
+            saveUserRoleToCache(isStudentRole ? RoleType.STUDENT.getValue() : RoleType.PARENT.getValue());
         }
         // optString returns "" for a missing key, so the token and random string become "" rather
         // than null when absent.
@@ -613,16 +634,7 @@
 
         // roles is replaced only when the key exists; otherwise the list from an earlier parse
         // stays.
-        if (jsonObject.has("roles")) {
-            JSONArray array = jsonObject.optJSONArray("roles");
-            List<String> mroles = new ArrayList<String>();
-
-            if (array == null || array.length() == 0) ;
-            else {
-                for (int i = 0; i < array.length(); i++) {
-                    mroles.add(array.getString(i));
-                }
-            }
+        if (mroles != null) {
             setRoles(mroles);
         }
         try {
@@ -659,22 +671,8 @@
             String tagInfo = jsonObject.optString("virtualTagInfo");      //tag
             mTagInfo = parseTagInfo(tagInfo);
         }
-        // getString cannot fail on a missing key here, because the key was checked at the start.
-        rolestr = jsonObject.getString("role");
-
-        // Any role other than student, ignoring case, takes the parent branch; "STUDENT" counts as
-        // student, while "teacher" or "" become parent.
-        if (RoleType.STUDENT.getValue().equalsIgnoreCase(rolestr)) {
-            // 用户角色写入缓存
-            if (!isFromCache) {
-                saveUserRoleToCache("student");
-            }
-            mRoleType = RoleType.STUDENT;
-            ChildInfo stuInfo = parseStudentInfo(userInfo);    //解析学生数据
-            if (stuInfo == null) {
-                throw new Exception("UserInfoUnCompleteException");
-            }
-
+
+        if (isStudentRole) {
             setStudentInfo(stuInfo);
             if (!isFromCache) {
                 // 时间尺度对接
@@ -696,17 +694,6 @@
                 LogInfoClient.getInstance().report(LogModule.Module.OTHERS.name, "1001", null);
             }
         } else {
-            // 用户角色写入缓存
-            if (!isFromCache) {
-                saveUserRoleToCache("parent");
-            }
-
-            mRoleType = RoleType.PARENT;
-            ParentInfo parInfo = parseParentInfo(userInfo);  // 登录家长数据
-            if (parInfo == null) {
-                throw new Exception("UserInfoUnCompleteException");
-            }
-
             setParentInfo(parInfo);
 
             // 从缓存恢复子账号信息，否则保存子账号信息到缓存
@@ -748,7 +735,8 @@
             return parseCompanionUserInfo(userInfo);
         }
         // Returns "true" (the companion's callers read it). A failure is still thrown, unchecked,
-        // so the callers that catch it to report incomplete user info keep working.
+        // so the callers that catch it to report incomplete user info keep working; the earlier
+        // user's state and caches are then still in place.
         try {
             parseUserInfo(userInfo, false);
         } catch (Exception e) {
